When a user taps the family member row without having a family, the profile screen only shows a "你还没有家庭" toast and stops there. It should offer to take them straight to family management, so they can set up a family without hunting for the other row.

Today the llFamilyMember case in onClick checks SPManager.getFamilyBean(). If it returns null, it shows the toast "你还没有家庭" and returns. The user learns why nothing opened but gets no way forward. The fix for that state is one row away, in llFamilyManager, which calls FamilyManagerActivity.start(getContext()). That screen is probably where a family is created. Making the user read the toast and then find the other row is the gap.

I want the null-family branch to show a prompt that asks whether to go create a family. Confirming opens FamilyManagerActivity; cancelling just closes the prompt. The fragment already has a working dialog pattern in showLogOutDialog: a PromptDialog with an empty title, content text, negative and positive buttons using R.color.textRegist and R.color.positiveColor, and a listener that dismisses on either button. I'll mirror that in a small private method so the two dialogs look and behave the same. I won't reuse the promptDia field, because its comment ties it to the logout dialog. A local variable is enough here, since nothing else needs to reach this prompt later. Opening FamilyManagerActivity directly, without asking, would be a surprise for someone who tapped "members", so a confirmation fits better.

Example: with no cached family, a tap on llFamilyMember now shows only the toast and nothing opens. After the change, the same tap shows the prompt "你还没有家庭，去创建？". Pressing 确定 starts FamilyManagerActivity, and pressing 取消 leaves the user on the profile screen. With a cached family, the branch is skipped and MemberManagerActivity still gets the Gson JSON as before. The method still returns early in the null case, so the member screen is never opened without a family. The explanatory comment above the check must now describe the prompt instead of the toast.

Unlike the logout dialog, I leave outside-touch cancellation at its default, since dismissing this prompt has no consequence. A UI test should pin down both paths: an empty family cache shows the prompt and does not open the member screen, and a cached family still opens MemberManagerActivity.

@@ -118,10 +118,10 @@
                 FamilyManagerActivity.start(getContext());
                 break;
             case R.id.llFamilyMember:
-                // If no family is cached, a toast is shown and the member screen doesn't open;
-                // otherwise the cached family is passed to it as JSON.
+                // If no family is cached, the member screen doesn't open and the user is offered
+                // family management instead; otherwise the cached family is passed to it as JSON.
                 if (SPManager.getFamilyBean() == null) {
-                    ToastUtil.s("你还没有家庭");
+                    showNoFamilyDialog();
                     return;
                 }
                 MemberManagerActivity.start(getContext(), new Gson().toJson(SPManager.getFamilyBean()));
@@ -151,6 +151,24 @@
         }
     }
 
+    private void showNoFamilyDialog() {
+        PromptDialog noFamilyDia = new PromptDialog(getContext());
+        noFamilyDia.setTitle("");
+        noFamilyDia.setContent("你还没有家庭，去创建？");
+        noFamilyDia.setNegativeButton("取消", R.color.textRegist);
+        noFamilyDia.setPositiveButton("确定", R.color.positiveColor);
+        noFamilyDia.setOnButtonClickListener(new PromptDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(PromptDialog dialog, boolean positiveClick) {
+                if (positiveClick) {
+                    FamilyManagerActivity.start(getContext());
+                }
+                dialog.dismiss();
+            }
+        });
+        noFamilyDia.show();
+    }
+
     private void showLogOutDialog() {
         promptDia = new PromptDialog(getContext());
         promptDia.setTitle("");
